Response codes reach this table in more than one shape: two characters, three characters with a leading zero, sometimes with stray whitespace or lower-case letters. Today each caller has to pick the right map and pass the exact key, or it silently gets null. "51" against the three-character table, "0eb", " 051" and "050" all find nothing even though a message exists. Add one lookup here that takes a code of either width and forgives whitespace and case. It should also offer a fallback text, so callers stop repeating the contains-then-get dance. The two maps stay exactly as they are.

The class is two public static maps filled in a static block. CODE uses three-character keys such as "051" and "0EB". RETCODE uses two-character keys such as "51" and "EB". Apart from "50", every RETCODE entry is a CODE entry with the leading "0" dropped and the same message. The header comment tells callers to pick the table that matches the width of their code. It also says HashMap.get returns null for anything not listed. That is the whole interface: the caller chooses the map, builds the exact key and handles the null.

That puts the burden in the wrong place. The callers I know of all go through CODE only, with a containsKey check followed by a get and a fallback. Two of them feed it values read through GetRetCode. Those are probably two-character return codes, and CODE will never hold them. Whether the code arrives with two or three characters is exactly what this class knows about. So this class is the natural place to hide the difference.

Here are the concrete gaps in the present lines. CODE.get("51") is null, although RETCODE.get("51") is "余额不足，请查询". CODE.get("0eb") is null because matching is case-sensitive, as the existing comment admits. Only "0EB" gives "不支持信用卡". CODE.get(" 051") is null because of the leading space. CODE.get("050") is null because "身份证验证错误" exists only under RETCODE's "50". That last case is the one the comment above the "50" entry calls out.

What I want is a static getMessage(String code) that accepts either width and returns the message or null. I also want an overload that takes a default message, and a small isKnown predicate so the contains-then-get pattern can become a single call. The maps themselves stay public, final and unchanged. Every existing caller keeps compiling and gets exactly what it gets today, because nothing is removed or reordered in the static block. I am not touching the callers here either. Moving them over is a separate step once the helper exists.

The normalisation is small. A null code gives null straight away. Otherwise I trim the code and upper-case it with Locale.ROOT. The keys only hold ASCII digits and the letters A, B, C, E and F. Still, upper-casing with the default locale is a known trap on some locales, and ROOT costs nothing. That needs a java.util.Locale import next to the existing HashMap one. I keep the normalising in one private helper so the public methods agree on what a key is.

After normalising, the length decides the table. A two-character key goes to RETCODE. A three-character key goes to CODE first. If CODE has nothing and the key starts with '0', the lookup retries RETCODE with that zero removed. The fallback exists for "050", the one code whose message lives only in RETCODE. It also keeps the helper correct if the two maps drift further apart later. Any other length, such as "5" or "0051", returns null. Padding or truncating would guess at a meaning the protocol never defined.

I considered the mirror fallback as well: trying CODE with a "0" prepended when a two-character key misses RETCODE. The static block already gives every CODE key a RETCODE counterpart, so that branch could never find anything today. Adding it would be dead code. If CODE ever gains an entry without a twin, the note in the header is the place that changes first.

I also considered the obvious shortcut of merging both maps into one, or building RETCODE from CODE by stripping zeros. Either would change what the public fields contain, and callers read those fields directly. RETCODE also holds "50", which a derivation from CODE would lose. So the maps stay the source of truth and the new code only reads them.

Some worked examples, first with the present lines. CODE.get("51") gives null and CODE.get("0eb") gives null. With the new method, getMessage("51") normalises to "51", hits RETCODE and returns "余额不足，请查询". getMessage("0eb") becomes "0EB", hits CODE and returns "不支持信用卡". getMessage(" 050 ") becomes "050" and misses CODE. Because it starts with '0', it then tries RETCODE "50" and returns "身份证验证错误". getMessage("1EB") misses CODE and does not start with '0', so it returns null. getMessage(null) returns null without touching either map. getMessage("", "x") returns "x", because a trimmed empty key has length zero and matches no branch.

The defaulted overload simply returns the default when the lookup yields null. A caller that wants "unknown code" plus the raw code can still build that itself. The default parameter is a plain String with no special meaning attached to any particular value. isKnown is getMessage(code) != null. It answers the same question a caller's containsKey answers today, but across both widths and with the same forgiveness.

Several comments become incomplete rather than wrong, and I want them to stay accurate. The header should say that direct map reads still need the matching width, while the new lookup picks the table itself. The CODE field comment still correctly says "51" is not a key there; it gains a sentence that the lookup finds both. The RETCODE comment notes that "050" reaches its extra entry through the lookup. The "0eb" comment in the static block describes the map, so I reword it to say CODE.get is case-sensitive while the lookup upper-cases first. The "50" comment gets the same kind of clarification.

A test should pin down a few things. Every CODE key and every RETCODE key is found by getMessage with the same message the map gives. Every RETCODE key prefixed with "0" is found too, which covers "050". Lower-case and whitespace-padded variants give the same messages as their canonical forms. Lengths other than two and three return null. So do null and three-character keys not starting with '0' that CODE lacks. The defaulted overload returns the default exactly when getMessage returns null. A final check that CODE and RETCODE keep their sizes guards against the maps being touched by accident.

One more consideration is thread safety. The maps are filled once in the static block and never written afterwards. The new methods only read them, so calling them from the Bluetooth and server threads is as safe as the direct gets the callers already perform.

@@ -2,24 +2,27 @@
  * Holds two fixed lookup tables that turn payment response codes into Chinese messages, both
  * filled once in the static block when the class loads. CODE is keyed by three-character codes and
  * RETCODE by two-character codes. Apart from one entry, each RETCODE key with a leading "0" is a
- * CODE key with the same message. A caller uses the table that matches the width of its code, and
- * HashMap.get returns null for any code not listed.
+ * CODE key with the same message. A caller that reads a table directly uses the one that matches
+ * the width of its code, and HashMap.get returns null for any code not listed. getMessage accepts
+ * a code of either width, ignores surrounding whitespace and letter case, and picks the table
+ * itself.
  */
 package com.elralix.webpay.bluetooth.datalink.bean;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PayErrorCode {
 
 	/**
 	 * Three-character keys: "051" gives the insufficient-balance message, while the two-character
-	 * "51" is not a key here and gets null.
+	 * "51" is not a key here and gets null. getMessage finds both.
 	 */
 	public static final HashMap<String, String> CODE;
 
 	/**
 	 * Two-character keys; this table has one more entry than CODE, "50", which has no "050"
-	 * counterpart.
+	 * counterpart. getMessage still finds that entry when given "050".
 	 */
 	public static final HashMap<String, String> RETCODE;
 	static {
@@ -89,8 +92,9 @@
 		CODE.put("097", "终端未登记，请联系收单行或银联");
 		CODE.put("098", "交易超时，请重试");
 		CODE.put("099", "校验错，请重新签到");
-		// Keys are not only digits, and matching is exact and case-sensitive, so "0eb" finds
-		// nothing while "0EB" does.
+		// Keys are not only digits, and matching in the map is exact and case-sensitive, so
+		// CODE.get("0eb") finds nothing while "0EB" does; getMessage upper-cases the code first
+		// and finds both.
 		CODE.put("0EB", "不支持信用卡");
 		CODE.put("0EC", "请用已选卡号支付");
 		CODE.put("0C6", "重复订单");
@@ -133,7 +137,8 @@
 		RETCODE.put("42", "交易失败，请联系发卡方");
 		RETCODE.put("43", "没收卡，请联系收单");
 		RETCODE.put("44", "交易失败，请联系发卡");
-		// This entry exists only in RETCODE; looking up "050" in CODE returns null.
+		// This entry exists only in RETCODE; looking up "050" in CODE returns null, while
+		// getMessage("050") falls back to this entry.
 		RETCODE.put("50", "身份证验证错误");
 		RETCODE.put("51", "余额不足，请查询");
 		RETCODE.put("52", "交易失败，请联系发卡");
@@ -175,4 +180,65 @@
 		RETCODE.put("A0", "MAC校验错");
 	}
 
+	/**
+	 * Looks up the message for a response code of either width. Surrounding whitespace is ignored
+	 * and letters are compared in upper case, so "51", "051", " 051 " and "0eb" all find a message.
+	 * A two-character code is looked up in RETCODE. A three-character code is looked up in CODE
+	 * first and, if it starts with "0" and CODE has no entry, in RETCODE without the leading "0",
+	 * which lets "050" find the message that only RETCODE holds.
+	 *
+	 * @param code
+	 *            the response code, may be null
+	 * @return the message, or null if the code is null, has another length or matches no entry
+	 */
+	public static String getMessage(String code) {
+		String key = normalize(code);
+		if (key == null) {
+			return null;
+		}
+		if (key.length() == 2) {
+			return RETCODE.get(key);
+		}
+		if (key.length() == 3) {
+			String message = CODE.get(key);
+			if (message == null && key.charAt(0) == '0') {
+				message = RETCODE.get(key.substring(1));
+			}
+			return message;
+		}
+		return null;
+	}
+
+	/**
+	 * Same as {@link #getMessage(String)}, but returns the given default when no message is found.
+	 *
+	 * @param code
+	 *            the response code, may be null
+	 * @param defaultMessage
+	 *            the text to return when the code matches no entry
+	 * @return the message, or defaultMessage if there is none
+	 */
+	public static String getMessage(String code, String defaultMessage) {
+		String message = getMessage(code);
+		return message != null ? message : defaultMessage;
+	}
+
+	/**
+	 * Tells whether {@link #getMessage(String)} finds a message for the code.
+	 *
+	 * @param code
+	 *            the response code, may be null
+	 * @return true if a message exists for the code in either table
+	 */
+	public static boolean isKnown(String code) {
+		return getMessage(code) != null;
+	}
+
+	private static String normalize(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim().toUpperCase(Locale.ROOT);
+	}
+
 }
